Calling reset() does not free every full-size copy this class owns. Once a redirect target has been used and the main target is active again, the redirect's colour and depth copies stay parked and allocated. After reset, width() reports -1 and callers treat the effects as having no private targets, yet those textures still hold GPU memory. A reset made during a redirect is also dropped entirely, so the main target comes back with its old copies. reset() should release every copy that is not in use, so turning the effects off really frees them.

The class keeps two sets of full-resolution private copies: scene, depth, terrain depth and colour, and entity depth and colour, each with its view. One set is active, and its fields are sceneCopy, depthCopy and the rest, with texW and texH. The other is parked in the o-prefixed fields with oTexW and oTexH. target() swaps the two sets whenever it crosses between the main target and a redirect, so the main target and the redirect each keep their own copies and neither reallocates every frame. The stage view code uses exactly this pattern: it calls target(target), draws, and then calls target(null).

The problem is in reset(). Today it returns at once while a redirect is set. Otherwise it calls releaseTextures() and sets texW and texH to -1. releaseTextures() only closes the active fields. Nothing anywhere closes the o-prefixed fields, and nothing resets oTexW or oTexH after the first redirect sets them. So once a redirect has run, the parked set lives for the rest of the session, whatever reset() does.

A concrete case shows it. Take a 1920×1080 main target and a 640×360 redirect. On the first target(A), the main set moves into the parked fields. The active fields become the empty parked set, with oTexW of -1, so sizeMatches() is false and prepare() allocates six 640×360 textures and six views. On target(null) the sets swap back: the main 1920×1080 set is active and the 640×360 set is parked with oTexW = 640. If the effects are now switched off and reset() runs, the main set is closed and width() returns -1. That is the value the test checks under "all off: no private targets". The six parked textures, three RGBA8 and three DEPTH32, are still allocated, about 0.9 MB each at that size. With a larger redirect the cost grows in proportion.

The second case is reset() during a redirect. It returns immediately, which is right for the active set because the redirect is drawing with it. But the parked set at that moment is the main target's copies, and nothing is using them. They survive. When target(null) swaps them back, texW and texH are the old main size, so sizeMatches() can be true and the reset has had no effect on the main target at all.

The fix rests on one observation: the parked set is never in use by definition. Nothing samples it or copies into it until target() swaps it in. So it can be freed in every case, inside or outside a redirect. The active set keeps its current rule and is freed only when no redirect is set. I give reset() a new first step that releases the parked set. Then it keeps its existing early return, its releaseTextures() call and its -1 sizes for the active set.

To release the parked set I add a private helper that mirrors releaseTextures() for the o-prefixed fields. It closes each view before its texture, in the same order, and then nulls every parked field. It also sets oTexW and oTexH back to -1. That last part matters. After a swap, texW and texH come from the parked sizes. A stale 640 paired with null textures would make sizeMatches() true while sceneCopy is null, and the next screen() would copy into null. With -1, the swapped-in set reports a mismatch, and prepare() sees sceneCopy == null and allocates.

I considered folding both sets into one object or an array so one method could release either. That would mean rewriting target(), texture(), view(), screen(), grade() and the particle path, which all read the active fields directly. The bug is only about lifetime, so a parallel helper keeps the change confined to reset() and the comments that describe it.

I also considered freeing the redirect set inside target(null), when the redirect ends. That would thrash: the stage view redirects every frame, so its copies would be destroyed and rebuilt each frame. Parking them is the point of the swap. reset() is the explicit "drop everything" call, so that is where the parked set belongs.

Walking the reset-during-redirect case with the fix: the redirect set is active and the main set is parked. reset() releases the parked main set, nulls its fields and sets oTexW and oTexH to -1, then returns because target is non-null. The redirect set is untouched and its pass can continue. On target(null), the swap makes the freed main slots active with texW = -1, so sizeMatches() is false. The caller that checks it calls prepare(), which finds sceneCopy null and allocates at the main size. The redirect set is parked with its real size, ready for the next frame.

Walking the first case with the fix: after target(null), reset() releases the parked 640×360 set, then releases the active 1920×1080 set and sets texW and texH to -1. Every screen-size copy is now closed. width() still returns -1, so the existing test holds. On the next redirect, target(A) swaps in -1 sizes and prepare() builds a fresh 640×360 set, just as on the very first redirect.

What stays the same: the probe and its view are still never freed by reset(). They are shared by both sets and sized independently of any target, and the prepare() comment already promises that. Uniform buffers, pipelines and the neutral grade buffer are not touched either. reset() with no parked set is harmless, because every close is guarded by a null check. The result is only extra nulling of already-null fields and writing -1 to sizes that may already be -1.

Several comments become false and need mending. The class header says reset() frees the active set. The parked-field comment implies the parked set is only ever swapped. The oTexW comment explains -1 only as a starting value. The reset() doc and its inline comments say the parked set is not freed and that the call does nothing mid-redirect. Each should say what the code now does.

A test should pin down the sequence. Redirect, return to main, reset, then redirect again. After that second target() and before any prepare(), width() should read -1 rather than the old redirect width. Today it reads the stale 640; with the fix it reads -1. It should also check that reset() during a redirect leaves width() at the redirect size, and that after target(null) width() is -1 until prepare() runs.

@@ -5,7 +5,7 @@
  * blocks that later passes look up by Block. screen() and grade() copy the target's colour into
  * the scene copy, then draw a three-vertex pass back onto the target. target() redirects all
  * passes to another framebuffer and swaps in a parked set of copies, while reset() frees the
- * active set. Pipelines are built lazily and cached.
+ * parked set and, outside a redirect, the active set too. Pipelines are built lazily and cached.
  */
 package com.lannevex.wifiVisuals.client.compat;
 
@@ -153,7 +153,10 @@
     /** Redirects every pass to another framebuffer while set; null while passes act on the main target. */
     private static class_276 target;
 
-    /** The set of private copies not in use, parked so a redirect and the main target each keep their own. */
+    /**
+     * The set of private copies not in use, parked so a redirect and the main target each keep their own. Since
+     * nothing draws with it while parked, reset() frees it whether or not a redirect is active.
+     */
     private static GpuTexture oSceneCopy, oDepthCopy, oTerrainDepth, oTerrainColor, oEntityDepth, oEntityColor;
     /**
      * Swapped one-for-one with the active views by target(), so each view stays with its texture.
@@ -161,7 +164,8 @@
     private static GpuTextureView oSceneView, oDepthView, oTerrainView, oTerrainColorView, oEntityView, oEntityColorView;
     /**
      * Starting at -1 means the first redirect finds no matching size, and prepare() allocates a
-     * fresh set for it.
+     * fresh set for it. reset() puts these back to -1 when it frees the parked set, so whichever
+     * side swaps that set in next also finds no matching size and allocates again.
      */
     private static int oTexW = -1, oTexH = -1;
     /**
@@ -625,10 +629,17 @@
         };
     }
 
-    /** Frees the private copies; does nothing while a redirect target is set. */
+    /**
+     * Frees the parked set of private copies and, unless a redirect target is set, the active
+     * set too.
+     */
     public static void reset() {
-        // Does nothing while a redirect is active, so the set in use is never freed mid-redirect;
-        // the parked set is not freed here either.
+        // The parked set is never in use, so it is freed in every case: outside a redirect it
+        // holds the copies a previous redirect left behind, and during one it holds the main
+        // target's copies, which prepare() rebuilds once target(null) swaps them back in.
+        releaseParked();
+        // The active set is left alone while a redirect is active, so the set in use is never
+        // freed mid-redirect.
         if (target != null) return;
         releaseTextures();
         // Setting the size to -1 makes sizeMatches() false and makes prepare() allocate again.
@@ -666,4 +677,40 @@
         depthCopy = null;
         sceneCopy = null;
     }
+
+    /**
+     * Mirrors releaseTextures() for the parked set, closing each view before its texture, then
+     * nulls every parked field and sets the parked size to -1, so the set target() swaps in next
+     * makes sizeMatches() false and prepare() rebuild it.
+     */
+    private static void releaseParked() {
+        if (oSceneView != null) oSceneView.close();
+        if (oDepthView != null) oDepthView.close();
+        if (oSceneCopy != null) oSceneCopy.close();
+        if (oDepthCopy != null) oDepthCopy.close();
+        if (oTerrainView != null) oTerrainView.close();
+        if (oTerrainDepth != null) oTerrainDepth.close();
+        if (oTerrainColorView != null) oTerrainColorView.close();
+        if (oTerrainColor != null) oTerrainColor.close();
+        if (oEntityView != null) oEntityView.close();
+        if (oEntityDepth != null) oEntityDepth.close();
+        if (oEntityColorView != null) oEntityColorView.close();
+        if (oEntityColor != null) oEntityColor.close();
+        oEntityColorView = null;
+        oEntityView = null;
+        oTerrainColorView = null;
+        oTerrainView = null;
+        oDepthView = null;
+        oSceneView = null;
+        oEntityColor = null;
+        oEntityDepth = null;
+        oTerrainColor = null;
+        oTerrainDepth = null;
+        oDepthCopy = null;
+        oSceneCopy = null;
+        // A stale size paired with null textures would let sizeMatches() pass after a swap and
+        // send copies into a texture that no longer exists.
+        oTexH = -1;
+        oTexW = -1;
+    }
 }
